For expressions with more than two segments, such as `#{bean.address.city}`, `createFacesActionReferences` returns only the managed bean reference. The first property, `address`, is left unlinked, although it belongs to the bean just as in a two-segment expression. Longer chains should also yield a property reference for that segment, for every link type. Later segments can stay unreferenced. Two-segment results must not change, and compound expressions must not produce bogus property names.

The member reference is guarded by `refs.length == 2`, so any expression that splits into three or more segments comes back with the bean reference alone. That is a deliberate limit according to the comment, but it is stricter than it has to be. The second segment of `#{bean.address.city}` is a member of the bean exactly as it is in `#{bean.address}`. Only the segments after it need the type of something other than the bean. Tools that rely on these references therefore probably miss `address` whenever a page reaches through it.

The link type decides between method and property for two segments: anything other than a value binding is taken as a method. That rule cannot be carried over unchanged. In an action such as `#{bean.helper.save}` the method is `save`, while `helper` is something that is read on the way, so it has to be a property reference whatever the link type is. I therefore keep the method branch for exactly two segments and let every longer chain fall into the existing property branch. Going on to reference `city` or `save` as well would mean resolving them against the type of the previous property, and I would want to check that the resolver supports that before attempting it.

Simply widening the length test would be wrong, because the split is on dots only. `#{bean.a + other.b}` becomes `bean`, `a + other` and `b`, and a property called `a + other` is nonsense. Today that expression yields just the bean. So for longer chains I require the second segment to be a plain Java identifier, checked by a small private helper using `Character`. It also rejects an empty segment, as in `#{bean..city}`, and a call such as `getHome()`. In those cases the result is the bean reference alone, as now. I do not apply the check to two-segment chains, since that could take away references callers receive today.

For `#{bean.address.city}` on a value binding, the present lines give one reference, for `bean` at offset 2 with length 4. With the new condition there are two: the bean, and a `jdt.reference` whose `propertyName.id` is `address`, located at offset 7 with length 7, assuming the property branch searches after the bean name as the method branch does. For `#{bean.helper.save}` on an action link, the second reference is the property `helper`, not a method. `#{bean.save}` on the same link still takes the method branch.

Callers will notice that the list for a longer chain now has two entries and that the bean reference has a next reference, which the linking loop should set without any change. A test should pin down the three-segment value binding and the three-segment action, with parameter and offset, then both two-segment forms as they are today. It should also cover `#{bean.a + other.b}` and `#{bean..city}`, each still giving a single reference.

@@ -61,12 +61,15 @@
 		reference.setFragmentLocation(new TextRange(mb_offset, mb_length,link.getLinkLocation().getLinenumber()));
 
 		references.add(reference);
-		// Only two-segment chains get a member reference; with three or more segments only the
-		// bean reference is returned.
-		if (refs.length == 2){
-			// Link types other than value binding are taken as method references, value bindings
-			// as property references.
-			if (!FacesRefConstants.TYPE_JSF_VALUE_BINDING.equals(link.getSpecializedType().getId())){
+		// The segment after the bean name gets a member reference. In chains of three or more
+		// segments it must be a plain identifier, because the split on dots also cuts through
+		// compound expressions such as "#{bean.a + other.b}". Segments after it belong to other
+		// types and get no reference.
+		if (refs.length == 2 || isJavaIdentifier(refs[1])){
+			// In two-segment chains, link types other than value binding are taken as method
+			// references, value bindings as property references. In longer chains the segment is
+			// only read on the way to the last one, so it is a property for every link type.
+			if (refs.length == 2 && !FacesRefConstants.TYPE_JSF_VALUE_BINDING.equals(link.getSpecializedType().getId())){
 				Reference referenceM = new Reference(link, "jdt.reference");
 				// search after the bean name so a method name contained in it is not matched
 				int action_offset = transformResult.indexOf(refs[1], mb_offset + mb_length);
@@ -94,6 +97,25 @@
 		}
 		return references;
 	}
+
+	/**
+	 * Tells whether a segment of an expression is a single Java identifier,
+	 * without operators, blanks or parentheses.
+	 * 
+	 * @param segment
+	 * @return
+	 */
+	private static boolean isJavaIdentifier (String segment) {
+		if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		for (int i=1; i<segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
